The charging screen does not survive being rebuilt, for example after a rotation or when the system restores it. Each rebuild puts another charge list on top of the one that came back, schedules the charge guide again although the user has already been through it, and leaves the cash amount blank or at its layout text until account data arrives. A rebuilt screen should hold exactly one charge list, should not replay a guide that has already run on this screen, and should show the last known cash amount until a newer one is delivered. First-time opening must behave as it does now.

I start with the list, because that is where the present code is plainly wrong. It calls ChargeShowListFragment.newInstance() every time the view is set up and then asks that fresh object whether isAdded() is true. An instance that has only just been created is not attached to anything, so the guard always passes and the transaction always runs. The comment beside it promises protection against a double add, but it can only protect against adding the very same object twice, which this method never attempts.

That matters because the add goes through getChildFragmentManager(), and a child fragment manager saves and restores its children along with the parent. After a rotation the list from the previous round is already back in rl_charge_show when the setup code runs, and the code then adds a second one on top. The same holds if only the view is built again while the fragment object lives on, since its children stay with the manager.

The counts make it concrete. On first opening, the present lines leave one child in the container. After one rotation there are two, the restored one and the new one, and after a second rotation there are three. With the new lines the lookup by container id returns null on first opening, so one child is added; on each later rebuild it returns the existing list, so the count stays at one.

I ask the manager by container id and not by tag. The tag passed to add comes out of StringFogHelper.decrypt, and I do not want the correctness of this check to hang on what that call yields. R.id.rl_charge_show is the actual thing I care about: is there already a list in this container? The tag argument itself stays exactly as it is.

Using replace instead of add would also end up with a single list, but it would throw away the restored child and with it whatever scroll position or selection that child has probably brought back. Checking savedInstanceState for null is another common guard, yet it misses the case where the view is rebuilt within a living instance. The lookup covers both situations with one condition.

I move this step into a method of its own, embedChargeShowList, so that the view setup reads as a sequence of steps. Inside it, commitAllowingStateLoss and the immediate executePendingTransactions are kept, as is the catch that prints the stack trace. Creating the list now happens inside the try and only when one is needed, so a failure while creating it would be printed too, where today it would escape; I consider that harmless, since the surrounding code already treats embedding as something that must not bring the screen down.

The guide is the second symptom. postTask(this::refreshChargeView) is unconditional, so every rebuild schedules chargeView.showChargeGuide() again. It is possible that ChargeView keeps its own record of whether the guide has been seen, and that should be checked, but nothing in this fragment prevents the repeat. I therefore keep a guideShown flag and schedule the task only while it is false. I also need to confirm that showChargeGuide does nothing besides the guide that a rebuilt ChargeView would depend on.

The flag is set in refreshChargeView, after the call, and not at the point of scheduling. If the screen is torn down between the two, the user has not seen anything, and a flag set too early would lose the guide for good. With the flag set after the call, an interrupted first opening saves false and the rebuilt screen schedules the guide once more, which is what I want.

The third symptom is the amount. tv_money is written only from showCash, and showCash ignores a null account info. After a rebuild the view is therefore back at whatever the layout gives it until the observer delivers something non-null. I remember the cleaned amount in shownCash and put it back through a small helper, showCashText, which holds the one formatting call so that both paths produce the same text.

Take a cleaned amount of 12.5. Today, after a rotation with the account info still null, tv_money shows its layout text; with the new lines shownCash comes back as 12.5 and goes through the same format string as before. If the observer then delivers 8, showCash overwrites both the field and the view. I store the amount before formatting, so that the wording of the row is always produced at display time and never read from a saved bundle.

Order matters in setupWithdraw. The remembered amount is written before observeState is called, because the callback may deliver its current value straight away. The other way round, an old amount could cover a fresh one. All of this sits in the branch where withdrawing is enabled; when it is disabled the row is hidden, and a remembered amount has no place to go.

Saving happens in onSaveInstanceState, and reading back happens in onCreate, not in the view setup. A fragment lying in the back stack can be restored and saved again without its view ever being built. If I read the bundle only during view setup, such a fragment would save false and null over good values. Reading in onCreate avoids that, and a null bundle on first opening leaves both fields at their defaults, so the first visit behaves as it does now.

Because the two values are also plain fields, a view rebuilt within the same instance, such as on return from the back stack, finds them without any bundle. The guide consequently runs once per visit to this screen, not once per view. A newly opened screen starts with a new instance and empty state, so the guide is scheduled there as before. An amount that has gone stale, for example after an account change, remains only until the next non-null delivery.

A test should recreate the hosting activity twice and assert that the child fragment manager holds exactly one fragment in rl_charge_show. It should check that a guide that has run is not scheduled again, while one saved before running still is. For the cash row, it should confirm that the remembered amount appears while the account info is null, that a later delivery replaces it, and that nothing is written when withdrawing is disabled. Saving a restored fragment whose view was never built deserves its own case.

@@ -3,7 +3,9 @@
  * withdraw row according to whether withdrawing is enabled. It embeds a ChargeShowListFragment in
  * rl_charge_show through the child fragment manager, wires the feedback button, and schedules the
  * charge guide. When withdrawing is enabled, it observes account state from AppManager's image
- * callback to show the cash amount. On destroy it passes itself to that callback's bindOwner. The
+ * callback to show the cash amount. When the screen is rebuilt, it keeps the list that is already
+ * embedded, does not repeat a guide that has run, and shows the last cash amount until a newer one
+ * arrives. On destroy it passes itself to that callback's bindOwner. The
  * results of micrsSetup, getWeight and SHA1SessionId are fixed values and are never used.
  */
 package plib.core.charge.ui.charge;
@@ -30,7 +32,14 @@
 
 public class ChargeFragment extends BaseFragment {
 
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+    private static final String STATE_SHOWN_CASH = "state_shown_cash";
+
     private ChargeView chargeView;
+    // True once the guide has actually run, not merely been scheduled.
+    private boolean guideShown;
+    // The cleaned amount last shown in tv_money, before formatting; null if there was none.
+    private String shownCash;
 
     /**
      * The arguments Bundle is attached empty; no extras are put into it.
@@ -41,6 +50,17 @@
         ChargeFragment fragment = new ChargeFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment in the back stack can be restored and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN);
+            shownCash = savedInstanceState.getString(STATE_SHOWN_CASH);
+        }
     }
 
     @Override
@@ -56,12 +76,31 @@
         setupWithdraw();
         getWeight(0.8904283705539617);
 
-        Fragment chargeShowListFragment = ChargeShowListFragment.newInstance();
+        embedChargeShowList();
+
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_feed_back), () -> openFeedback());
+        // Showing the guide goes through postTask rather than a direct call, so it runs after this
+        // setup has returned. A guide that has already run is not repeated on a rebuilt screen.
+        if (!guideShown) {
+            postTask(this::refreshChargeView);
+        }
+
+        micrsSetup(-5187343768381456155L, true, -5810197228439509707L, 710822918);
+        setTextView(R.id.tv_withdraw, R.string.pub_charge_withdraw);
+    }
+
+    private void refreshChargeView() {
+        chargeView.showChargeGuide();
+        guideShown = true;
+    }
+
+    private void embedChargeShowList() {
         try {
-            // The isAdded guard skips the transaction if this instance is already attached, which
-            // prevents it being added to the container twice.
-            if (!chargeShowListFragment.isAdded()) {
-                FragmentManager childFragmentManager = getChildFragmentManager();
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            // The child fragment manager brings its children back when the screen is rebuilt, so
+            // a list is added only if the container does not hold one yet.
+            if (childFragmentManager.findFragmentById(R.id.rl_charge_show) == null) {
+                Fragment chargeShowListFragment = ChargeShowListFragment.newInstance();
                 getWeight(0.9178341657923145);
 
                 FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
@@ -78,18 +117,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_feed_back), () -> openFeedback());
-        // Showing the guide goes through postTask rather than a direct call, so it runs after this
-        // setup has returned.
-        postTask(this::refreshChargeView);
-
-        micrsSetup(-5187343768381456155L, true, -5810197228439509707L, 710822918);
-        setTextView(R.id.tv_withdraw, R.string.pub_charge_withdraw);
     }
 
-    private void refreshChargeView() {
-        chargeView.showChargeGuide();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        outState.putString(STATE_SHOWN_CASH, shownCash);
     }
 
     @Override
@@ -106,6 +140,10 @@
         if (AppManager.getResponseListener().isWithdrawEnabled()) {
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_withdraw), () -> openWithdrawPage());
             micrsSetup(1399389539941307806L, true, -8729271453224229453L, -555669264);
+            // Put back before observing, so that a newer amount always replaces the old one.
+            if (shownCash != null) {
+                showCashText(shownCash);
+            }
             AppManager.getImageCallback().observeState(this, this::showCash);
         } else {
             micrsSetup(1044984392744096673L, false, -1255207637803042937L, 1863600415);
@@ -138,8 +176,13 @@
                 cashStr = cashStr.replaceAll(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), "");
             }
             SHA1SessionId();
-            setTextView(R.id.tv_money, String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), cashStr));
+            shownCash = cashStr;
+            showCashText(cashStr);
         }
+    }
+
+    private void showCashText(String cash) {
+        setTextView(R.id.tv_money, String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), cash));
     }
 
     public static String micrsSetup(long first, boolean flag, long second, int count) {
